Right now the mod's ore, raw ore, ingot, nugget, tools, sword, bucket and storage blocks only appear in the mod's own creative tab. Only the spawn egg also shows up in a vanilla tab. Players who browse the standard vanilla tabs never see the rest. Each item should also be listed in the vanilla tab where items of its kind normally go. The mod's own tab and the spawn egg placement should stay as they are.

The class builds one custom tab through the deferred register. It also subscribes to BuildCreativeModeTabContentsEvent on the mod bus. That handler fires once for every tab being populated. Today it reacts to a single key, CreativeModeTabs.f_256731_, and adds only POST_THIS_MM_EVERY_WEEK_SPAWN_EGG. For every other tab it falls through and adds nothing. So when the vanilla tool, combat, ingredient, natural block or building block tabs are filled, none of the mod's matching items go into them. Players have to know the custom tab exists to find anything beyond the egg.

The event handler is already the right hook. I will extend its single key check into an else-if chain over the vanilla tab keys from CreativeModeTabs. Each branch adds the entries that belong there, using the same m_246326_ call and the same .get() and m_5456_ forms the custom tab builder uses. The mapping is as follows. The pickaxe, axe, shovel, hoe and liquid bucket go with tools and utilities. The sword goes to combat. The raw ore, ingot and nugget go to ingredients. The ore block and raw ore block go to natural blocks. The steel block goes to building blocks.

I also considered moving the per-item lists into a shared helper that both the builder and the handler call. That would reorder or couple the custom tab's fixed sequence, which nothing asks for, so I leave the builder untouched. The spawn egg branch stays first and unchanged, so that tab still receives exactly the egg.

On edge cases, each item is added at most once per tab, because the keys are distinct and only one branch can match a given event. That avoids a duplicate entry in any one tab. Within each branch I keep the items in the same relative order they have in the custom tab, so the two views read consistently. Tabs that match no branch, including the mod's own tab, still get nothing from the handler. Blocks still need m_5456_ to become items, as in the builder, while the item entries are passed directly.

Here is an example. When the event fires for f_256731_, the egg is added today, and the same happens afterwards. When it fires for f_256869_, nothing is added today. Afterwards the pickaxe, axe, shovel, hoe and liquid bucket are appended in that order. For f_256776_, today adds nothing, and afterwards the PTMMEWORE block item is added, then PTMMEW_RAWOREBLOCK. The class comment and the handler's javadoc both describe a single extra entry for one tab, so I correct them. A test should fire the event for each of the six keys and check the exact entries added. It should also check that some unrelated key adds nothing.

@@ -3,7 +3,8 @@
  * order. The tab is declared through a deferred register, so the builder supplier runs only when
  * registration fires, and every .get() inside it reads a block or item entry at that later point.
  * The class also listens on the mod event bus for BuildCreativeModeTabContentsEvent, which lets it
- * add the spawn egg to one other existing tab as well.
+ * add the spawn egg, the tools, the materials and the ore and storage blocks to the existing tabs
+ * where items of their kind are normally found, in addition to the mod's own tab.
  */
 package net.mcreator.postthiseveryweek.init;
 
@@ -51,13 +52,33 @@
 			}).m_257652_());
 
 	/**
-	 * This runs once for each tab being populated, so the key check below decides which tab gets
-	 * the extra entry.
+	 * This runs once for each tab being populated, so the key checks below decide which tab gets
+	 * which extra entries. At most one branch matches, so no entry is added twice to the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PostThisEveryWeekModItems.POST_THIS_MM_EVERY_WEEK_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Tools and the bucket, in the same order as in the mod's own tab.
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEW_PICKAXE.get());
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEW_AXE.get());
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEW_SHOVEL.get());
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEW_HOE.get());
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEW_LQUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEW_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Crafting materials.
+			tabData.m_246326_(PostThisEveryWeekModItems.RAW_PTMMEW_ORE.get());
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEWINGOT.get());
+			tabData.m_246326_(PostThisEveryWeekModItems.PTMMEWNUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// The ore and its raw storage block, both found or made from what is mined.
+			tabData.m_246326_(PostThisEveryWeekModBlocks.PTMMEWORE.get().m_5456_());
+			tabData.m_246326_(PostThisEveryWeekModBlocks.PTMMEW_RAWOREBLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(PostThisEveryWeekModBlocks.PTMME_WSTEELBLOCK.get().m_5456_());
 		}
 	}
 }
